The heap can take a node out of any slot, but it offers nothing for a node that stays in and comes to compare differently with the others, for instance because its deadline moved. The array then silently stops being a valid min-heap, and slot 0 may no longer hold the smallest node. The only way round is to remove the node and put it back. Please let callers have a single stored node, given by its slot as with removeAt, put back in order in place, without it ever leaving the heap. What removeAt does today must not change.

The heap relies on each node comparing the same way for as long as it is stored. Position is only worked out when something moves, and the one place that repairs order at an arbitrary slot is the middle of removeAt, where the last live node has just been swapped into the gap. If a node's ordering changes while it sits in the array, nothing triggers that repair, and slot 0 can go on holding a node that is no longer the smallest.

Whether nodes really change their ordering in place depends on HeapNode, whose comparison lives elsewhere; I have to check that, but a heap that records each node's current slot is probably meant to support more than removal. The slot is precisely what a reordering operation needs, so the bookkeeping is already paid for.

The workaround is to call removeAt with the node's slot and then insert the node again. That gives a correct order in the end, but the node is really gone in between: the count in sizeUpdater drops by one, and the node's holder and index are reset. Code that reads the volatile count or asks a node whether it is still held could observe that gap. It also repairs the heap twice, once for the node that fills the hole and once for the returning one.

The repair I need already exists inside removeAt. After its swap, slot i holds a node that may be out of place in either direction while everything else is in order, which is exactly the state after one stored node changes. So I pull that logic out into reorderAt, taking a slot just as removeAt does, and have removeAt call it. Writing a second copy beside the first would leave two sink loops to keep in agreement. The loop itself becomes a private siftDown, the counterpart of siftUp, since no caller needs to choose the direction.

Take five nodes with keys 1, 3, 2, 7, 4 in slots 0 to 4, and let the 7 in slot 3 become 0. Under the present lines nothing happens: slot 0 still holds 1 although 0 is now the smallest. With reorderAt(3), the parent slot is 1, holding 3; 0 is smaller, so the two swap, and siftUp(1) carries the node on past the 1. The slots end as 0, 1, 2, 3, 4. The count stays at five throughout.

The other direction starts from the same 1, 3, 2, 7, 4, with the 1 in slot 0 becoming 9. Today 9 stays at the front. With reorderAt(0) there is no parent to compare with, so the node sinks: the children are 3 and 2, the smaller is in slot 2, and they swap to give 2, 3, 9, 7, 4. From slot 2 the first child would be slot 5, which is not below the count of five, so it stops there.

For removeAt the steps have to stay identical. Removing slot 1 from 1, 3, 2, 7, 4 lowers the count to four and swaps slots 1 and 4, so 4 lands in slot 1. It is not smaller than the 1 above it, its only live child is 7, and it stays, leaving 1, 4, 2, 7. The moved code makes the same comparisons against the same count, so the result is the same. The count is lowered before reorderAt runs, which matters: otherwise the node being removed, parked in slot 4, would be treated as a child. The shadowed var i in removeAt existed only for the sink loop, so it goes.

Ties and no-ops behave gently. The node rises only when strictly smaller than its parent and stops sinking when it is less than or equal to its smaller child, so a node that is still in a valid place does not move. A single node in slot 0 has no children below the count, so the loop ends at once. A slot of minus one, from a node that is no longer stored, fails on the array access rather than moving anything, and I leave that as a caller's mistake.

There is one real restriction. The repair assumes a single node out of place, so two nodes changed together and then reordered one after the other are not guaranteed to come out right. The documentation therefore says to reorder after each change, before any other call. The comment I move also has its directions backwards for a min-heap: a node rises past larger parents and sinks below smaller children, so I word it that way. Any locking probably belongs to the callers, and the new operation needs the same protection as removeAt.

Tests should pin both examples, including the recorded index of every node that moved, and check that the count and holder are untouched. A node reordered without any change should keep its slot. It is also worth removing from a middle slot in both a rising and a sinking case, since removeAt now goes through the shared path.

@@ -1,8 +1,9 @@
 /*
  * Keeps HeapNode objects in a min-heap, smallest node at slot 0, in an array that starts at four
  * slots and doubles when full. Each node records its holder and slot, and swap keeps that slot
- * current so removeAt can take a node from any position. The element count sits in a volatile
- * field read and written through sizeUpdater.
+ * current so removeAt can take a node from any position and reorderAt can move a node whose
+ * ordering has changed. The element count sits in a volatile field read and written through
+ * sizeUpdater.
  */
 package heap
 
@@ -12,6 +13,9 @@
 
 /**
  * This data structure is a binary heap implemented with a resizable array.
+ *
+ * When a stored node comes to compare differently with the others, its slot has to be passed to
+ * [reorderAt] before any other call, or the smallest node may not be at slot 0.
  */
 open class BinaryHeap : HeapOwner {
     var heap: Array<HeapNode?>? = null
@@ -45,34 +49,13 @@
     }
 
     fun removeAt(i: Int): HeapNode {
-        @Suppress("NAME_SHADOWING") var i = i
         val a = heap!!
         sizeUpdater[this] = sizeUpdater[this] - 1
         if (i < sizeUpdater[this]) {
             // E.g. size 5, i 1: size drops to 4, the last node moves to slot 1 and the removed
             // node to slot 4.
             swap(i, sizeUpdater[this])
-            val j = (i - 1) / 2
-            // The moved node either rises past smaller parents or sinks below larger children,
-            // never both.
-            if (i > 0 && a[i]!! < a[j]!!) {
-                swap(i, j)
-                siftUp(j)
-            } else {
-                while (true) {
-                    var k = 2 * i + 1
-                    if (k >= sizeUpdater[this]) break
-                    val a1 = heap!!
-                    if (k + 1 < sizeUpdater[this] && a1[k + 1]!! < a1[k]!!) {
-                        k++
-                    }
-                    if (a1[i]!! <= a1[k]!!) {
-                        break
-                    }
-                    swap(i, k)
-                    i = k
-                }
-            }
+            reorderAt(i)
         }
         // The removed node now sits just past the live heap; its holder and index are reset.
         val p = a[sizeUpdater[this]]
@@ -80,6 +63,41 @@
         p.index = -1
         a[sizeUpdater[this]] = null
         return p
+    }
+
+    /**
+     * Puts the node in slot [i] back in heap order after its ordering has changed. The node stays
+     * in the heap throughout: its holder and the element count are not touched.
+     *
+     * Only that one node may be out of order, so with several changes call this after each one.
+     */
+    fun reorderAt(i: Int) {
+        val a = heap!!
+        val j = (i - 1) / 2
+        // The node either rises past larger parents or sinks below smaller children, never both.
+        if (i > 0 && a[i]!! < a[j]!!) {
+            swap(i, j)
+            siftUp(j)
+        } else {
+            siftDown(i)
+        }
+    }
+
+    private fun siftDown(i: Int) {
+        var i = i
+        while (true) {
+            val a = heap!!
+            var k = 2 * i + 1
+            if (k >= sizeUpdater[this]) break
+            if (k + 1 < sizeUpdater[this] && a[k + 1]!! < a[k]!!) {
+                k++
+            }
+            if (a[i]!! <= a[k]!!) {
+                break
+            }
+            swap(i, k)
+            i = k
+        }
     }
 
     fun siftUp(i: Int) {
